The activity detail screen always opens on the awards tab. A screen that links here because of a comment or a praise cannot land the user on that list. They have to find and tap the right tab, which also fires a second request. The screen also falls back to awards whenever Android recreates it, for example on rotation, even if the user was reading comments. Callers should be able to say which tab to open, with the current one-argument launch still opening on awards. The selected tab should survive recreation. An unknown tab value should fall back to awards.

Today `launch(Context, String)` puts only the "aid" extra into the intent, and `readIntentExtras` reads only that extra back into `activityId`. `currentTab` is a plain instance field with no initialiser, so it starts at 0 in every new instance. `initLists` then calls `loadAwards()` unconditionally, and its doc comment says outright that it "Starts on the awards tab, matching the default currentTab of 0". Nothing a caller passes can change where the screen begins.

The same gap shows up when the activity is recreated. `onCreate` builds a fresh instance, so `currentTab` returns to 0 and `initLists` requests the awards page again. This happens even if the user had tapped `comment_detail` and `onClick` had set `currentTab = 2`. Nothing in the class overrides `onSaveInstanceState`, so that choice is simply lost.

I want callers to be able to name the starting tab, and I want that tab, or the one the user picked afterwards, to carry over a recreation. The tab indices already exist implicitly: 0, 1 and 2 are what `currentTab`, `showList`, `switchTab`, `updateTabColors` and `onLoadMore` all test against. Callers in other classes need names for them, so I introduce three public constants for awards, praises and comments with exactly those values. The internal comparisons keep their literals, so nothing else in the class moves.

For the entry point I keep `launch(Context, String)` with its signature unchanged. It is called today from the dynamic lists, the record screen and the item click listeners, and all of them pass a context and an id. It now forwards to a new `launch(Context, String, int)` with the awards constant. That overload writes the tab under a "tab" extra next to "aid". Every existing call therefore produces an intent with "aid" as before plus `tab = 0`, which selects what the screen already shows.

`readIntentExtras` gains a `Bundle` parameter so it can settle `currentTab` in one place. It reads "tab" from the intent with the awards tab as the default, lets a saved value of the same key override it, and clamps anything outside 0 to 2 back to awards. I clamp rather than trust the value because every dispatch in the class is an if/else chain or a switch with no final branch. For example, `showList(5)` would clear the list and leave it empty, `updateTabColors(5)` changes no colours, and `onLoadMore` would do nothing. A caller passing 7 would otherwise get a blank, uncoloured list. `onCreate` already calls this method before `initViews`, `loadDetail` and `initLists`, so `currentTab` is final by the time anything reads it.

Saving the state is a small override of `onSaveInstanceState` that calls super and stores `currentTab` under the same "tab" key. Reusing the key keeps the read path to one lookup chain. I deliberately do not save `awardPage`, `praisePage` or `commentPage`. The cached lists are rebuilt empty in `initLists`, and a restored page counter of 3 would request page 3 into an empty list and skip the first two pages. The counters start at 1 in the new instance, so after recreation the selected tab loads its first page, which is what an empty list needs.

In `initLists` the hard-wired `loadAwards()` becomes a call to a small `loadTab(currentTab)` helper. The helper dispatches to `loadPraises`, `loadComments` or `loadAwards`, with awards as the final fallback. The method also calls `updateTabColors(currentTab)` after the adapter is set, so the orange label and detail sum match the list being loaded. For tab 0 this sets the award pair to #FD9001 and the other four texts to #5c5c5c. That is probably the layout's starting look already, since the screen has always opened on awards, so the default path should look the same.

I considered having `initLists` call `switchTab(currentTab)` instead. It would clear `currentList` and call `notifyDataSetChanged`, and the second of these needs `adapter` to exist. It would also call `showList` on caches that are empty at that moment, which is wasted work. A narrow helper that only issues the request keeps `initLists` close to what it does today. I also leave `switchTab` and `onLoadMore` alone. They already dispatch correctly on the tab they are given, and rewriting them to use the helper would change code that this feature does not touch.

I also considered opening the comment box automatically when the screen starts on comments. That would pop the soft keyboard on someone who only wanted to read. `replyMode` and `replyId` would also be in an undefined context at that point, so I leave the box closed.

One thing still has to be checked in the tab response callbacks. They probably push fresh rows into the visible list through `showList(currentTab)` or an equivalent. If `FirstTabCallback` or its siblings call `showList` with a fixed index instead, a comment-first start would still display correctly, but only because `ThirdTabCallback` is the one responding. `initLists` issues just one tab's request, so no other callback should overwrite the visible list. I note this rather than change those classes, because they are outside this file's job.

Some comments become false and need mending: the class header says `onCreate` "loads the first award page", the `initLists` doc ties the start to a default of 0, and the `readIntentExtras` doc mentions only activityId. The `currentTab` field also gains a comment saying where its first value comes from, because it no longer starts at 0 by default. The `launch` doc now names both extras and the clamping.

Two examples. `launch(context, "42")` today starts an intent with aid "42". `initLists` then requests "/playgold/getaward/" with page "1", pagesize "10" and aid "42", and the colours are left as the layout has them. Afterwards the intent also carries tab 0, the request is identical, and `updateTabColors(0)` paints the award pair orange. `launch(context, "42", TAB_COMMENT)` has no counterpart today. Afterwards `currentTab` is 2, the first request goes to "/playgold/comments/" with page "1", aid "42" and type "WJ_Party_Comment", the comment label and sum turn orange, and a later `onLoadMore` raises `commentPage` to 2, because it reads the same `currentTab`.

For recreation, suppose the user taps `praise_detail`, so `currentTab` is 1, and then rotates. Today the new instance loads awards. Afterwards `onSaveInstanceState` stores 1, `readIntentExtras` takes it over the intent's 0, and the praise list loads from page 1.

Tests should pin down a few cases. The two-argument launch yields an intent whose "tab" is 0. The three-argument launch stores the given value. Values −1 and 3 both resolve to the awards tab. A saved state wins over the intent extra. After start-up on tab 2, the only list request sent is the comments one, and `onLoadMore` pages comments rather than awards.

@@ -1,9 +1,11 @@
 /*
  * Shows the detail screen for one posted activity. The header holds the author, the text,
  * pictures, counters and the grab/raise panels, and below it a list can switch between three tabs:
- * awards (0), praises (1) and comments (2). onCreate reads the activity id, builds the views,
- * requests the detail and loads the first award page, handing this activity to each response
- * callback. Each tab has its own cached list and page counter. The adapter only ever shows
+ * awards (0), praises (1) and comments (2). onCreate reads the activity id and the starting tab,
+ * builds the views, requests the detail and loads the first page of that tab, handing this
+ * activity to each response callback. The starting tab is awards unless the launch asked for
+ * another one, and a recreated screen keeps the tab it had. Each tab has its own cached list and
+ * page counter. The adapter only ever shows
  * currentList, which showList refills in place from the selected tab's cache. Header clicks switch
  * tabs, send a praise, open the reward dialog or the comment box, and confirm posts a comment or a
  * reply depending on replyMode.
@@ -59,19 +61,47 @@
 public class AmuseMainPlayDetailActivity extends BaseActivity implements View.OnClickListener, OnLoadListener {
 
     /**
-     * The id travels under the "aid" extra, which readIntentExtras reads back into activityId.
+     * Tab indices accepted by launch. They match currentTab and the branches of showList,
+     * switchTab, updateTabColors and onLoadMore.
+     */
+    public static final int TAB_AWARD = 0;
+    public static final int TAB_PRAISE = 1;
+    public static final int TAB_COMMENT = 2;
+
+    /**
+     * Opens the detail on the awards tab.
      */
     public static void launch(Context context, String aid) {
+        launch(context, aid, TAB_AWARD);
+    }
+
+    /**
+     * The id travels under the "aid" extra and the starting tab under the "tab" extra, which
+     * readIntentExtras reads back into activityId and currentTab. A tab outside TAB_AWARD to
+     * TAB_COMMENT opens the awards tab.
+     */
+    public static void launch(Context context, String aid, int tab) {
         Intent intent = new Intent(context, AmuseMainPlayDetailActivity.class);
         intent.putExtra("aid", aid);
+        intent.putExtra("tab", tab);
         context.startActivity(intent);
     }
 
     /**
-     * Must run before loadDetail and initLists, since every request sends activityId as "aid".
-     */
-    private void readIntentExtras() {
+     * Must run before loadDetail and initLists, since every request sends activityId as "aid"
+     * and initLists loads the tab chosen here. A tab saved by onSaveInstanceState wins over the
+     * intent's, and an unknown value falls back to the awards tab.
+     */
+    private void readIntentExtras(Bundle savedInstanceState) {
         activityId = getIntent().getStringExtra("aid");
+        int tab = getIntent().getIntExtra("tab", TAB_AWARD);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt("tab", tab);
+        }
+        if (tab < TAB_AWARD || tab > TAB_COMMENT) {
+            tab = TAB_AWARD;
+        }
+        currentTab = tab;
     }
 
     /**
@@ -183,9 +213,9 @@
     }
 
     /**
-     * Starts on the awards tab, matching the default currentTab of 0. The adapter wraps
-     * currentList by reference, so showList's in-place clear and addAll are what the list
-     * displays.
+     * Starts on currentTab as set by readIntentExtras, loading only that tab's first page and
+     * colouring its label. The adapter wraps currentList by reference, so showList's in-place
+     * clear and addAll are what the list displays.
      */
     private void initLists() {
         currentList = new ArrayList<DynamicBean>();
@@ -193,10 +223,24 @@
         praiseList = new ArrayList<DynamicBean>();
         commentList = new ArrayList<DynamicBean>();
 
-        loadAwards();
+        loadTab(currentTab);
 
         adapter = new DynamicAdapter(currentList, this);
         listView.setAdapter(adapter);
+        updateTabColors(currentTab);
+    }
+
+    /**
+     * Requests the current page of the given tab; anything but praises or comments loads awards.
+     */
+    private void loadTab(int tab) {
+        if (tab == TAB_PRAISE) {
+            loadPraises();
+        } else if (tab == TAB_COMMENT) {
+            loadComments();
+        } else {
+            loadAwards();
+        }
     }
 
     private void bindHeaderClicks() {
@@ -501,6 +545,9 @@
     int awardPage = 1;
     int praisePage = 1;
     int commentPage = 1;
+    /**
+     * First set by readIntentExtras from the "tab" extra or the saved state, then by onClick.
+     */
     int currentTab;
 
     /**
@@ -719,10 +766,20 @@
         }
     }
 
+    /**
+     * Keeps the selected tab across recreation. Page counters are not kept, because the cached
+     * lists start empty again and the tab has to load from its first page.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("tab", currentTab);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.fr_amuse_dynamic_detail);
-        readIntentExtras();
+        readIntentExtras(savedInstanceState);
         initViews();
         loadDetail();
         initLists();
